The method that builds a scaled sticker icon only ever reads the icon as an asset and always decodes it at half size. Its sample argument is accepted but ignored. Icons stored in the cache, or packaged as resources, therefore cannot be scaled this way, even though the other icon loading in this class already handles both. Scaled icons should load from wherever the icon's location type says, at the sample size the caller asks for, so that callers control the trade-off between memory and detail. Values below 1 should be treated as full size.

getScaledIconBitmap(int iconSize, int sample) begins with BitmapUtils.loadBitmapWithSampleSize(context.getResources(), getIconFileName(), 2). It has two gaps. The icon's location type is never checked, so every icon is treated as an asset name. The sample size is fixed at 2, and the sample parameter is never read. The rest of the method is sound. It scales the longer side to iconSize, takes the height when the sides are equal, and recycles the source only when createBitmap returned a new bitmap. I want to leave that part as it is.

The class already knows how to reach each kind of icon. getIconBitmap uses loadSampledBitmap for CACHE, which decodes a file path through a FileInputStream with a caller-chosen inSampleSize. It uses BitmapUtils.loadBitmapFromResId for RES, and the asset loaders for ASSERT. So what the scaled path is missing is a choice by location type, plus passing the sample through to each loader.

I plan a private helper that takes the sample size and returns the decoded icon. getScaledIconBitmap calls it in place of the hard-coded asset load. The helper works by location type. For CACHE it calls loadSampledBitmap(context, getIconFileName(), sampleSize). That method already takes a sample size and has only ever been passed 1. For RES there is no sampled variant among the BitmapUtils calls used here. I build a BitmapFactory.Options with inSampleSize and the same purgeable and input-shareable flags that loadSampledBitmap sets, and call BitmapFactory.decodeResource with getIconID(). For anything else, including ASSERT and an unset type, the helper falls back to BitmapUtils.loadBitmapWithSampleSize with the requested sample. That way asset icons still use the same loader as today.

I considered reusing getIconBitmap and then scaling its result. It does not fit. getIconBitmap returns null whenever the icon file name is null, even for RES icons. It also applies decodeOptions or a fixed sample of 2 to assets, and it always reads CACHE icons at full size. So it would ignore the caller's sample just like the current code does. I also considered changing getIconBitmap to honour a sample. That would change what it returns for the grid adapter, which calls res.getIconBitmap() and expects today's bitmaps, so I leave it untouched.

There are a few edge cases. A sample below 1 is clamped to 1. BitmapFactory would treat such a value as 1 anyway, but stating it keeps the helper's contract clear. A CACHE icon with no file name returns null early. Otherwise new FileInputStream(null) would throw a NullPointerException, which the IOException catch in loadSampledBitmap does not handle. If decoding fails, the existing check in getScaledIconBitmap, bmp == null || bmp.isRecycled(), already returns null, so failures behave as before.

Here is the first example. Take an asset icon that decodes to 400 x 200, with iconSize 50 and sample 1. Today it is decoded at sample 2 to 200 x 100, the scale is 50 / 200 = 0.25, and the result is 50 x 25. With the change it is decoded at 400 x 200, the scale is 50 / 400 = 0.125, and the result is still 50 x 25, but it is built from four times as many source pixels. With sample 2 the outcome is the same as today, so callers that already pass 2 see no difference.

Here is the second example. Take a CACHE icon whose file name is an absolute path. Today that path is handed to the asset loader as an asset name, the lookup probably fails, and the method returns null. With the change the file is opened and decoded at the requested sample, then scaled so its longer side equals iconSize.

The visible difference for callers is therefore the sample argument: passing anything other than 2 now changes the decoded resolution. I am not aware of callers of getScaledIconBitmap that would depend on that value being ignored, but that still has to be checked. The header comment describes this method only as scaling to the longer side, so I extend it to say that the icon comes from its location type at the caller's sample size. I also put a short comment on the method itself. The worked example inside the method still holds.

Tests should pin down four things. First, an asset icon at sample 2 gives the same dimensions as before. Second, sample 1 decodes a larger intermediate bitmap, but the output's longer side still equals iconSize. Third, a CACHE icon pointing at a real file gives a scaled bitmap instead of null, and a CACHE icon with a null name gives null without throwing. Fourth, a RES icon scales correctly from its resource ID. A sample of 0 or a negative value should behave like 1.

@@ -3,7 +3,9 @@
  * path decoded directly at full size in ARGB_8888. Other location types are handled by the
  * superclass or by BitmapUtils from resources and assets. Asset icons use the options given to
  * setDecodeOptions when set, otherwise a sample size of 2, which halves each dimension.
- * getScaledIconBitmap builds a copy scaled so its longer side equals the requested size.
+ * getScaledIconBitmap reads the icon from its own location type (CACHE file path, RES id, or
+ * asset otherwise) at the sample size the caller passes, values below 1 meaning full size, and
+ * builds a copy scaled so its longer side equals the requested size.
  */
 package com.miribex.libsticker.sticker;
 
@@ -84,8 +86,10 @@
         return bmp;
     }
     
+    // The icon is decoded at the given sample size from its location type before scaling, so a
+    // smaller sample keeps more detail and a larger one uses less memory.
     public Bitmap getScaledIconBitmap(int iconSize, int sample) {
-    	Bitmap bmp = BitmapUtils.loadBitmapWithSampleSize(context.getResources(), getIconFileName(), 2);
+    	Bitmap bmp = loadIconWithSampleSize(sample);
     	Bitmap tmp = null;
     	if(bmp == null || bmp.isRecycled()) {
     		return null;
@@ -111,6 +115,26 @@
 		return tmp;
     }
 
+	// Decodes the icon at the given sample size from wherever its location type points. Icons
+	// without a CACHE or RES location type are read from assets.
+	private Bitmap loadIconWithSampleSize(int sample) {
+		int sampleSize = sample < 1 ? 1 : sample;
+		WBRes.LocationType type = getIconType();
+		if (type == WBRes.LocationType.CACHE) {
+			if (getIconFileName() == null) {
+				return null;
+			}
+			return loadSampledBitmap(context, getIconFileName(), sampleSize);
+		} else if (type == WBRes.LocationType.RES) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			return BitmapFactory.decodeResource(context.getResources(), getIconID(), options);
+		}
+		return BitmapUtils.loadBitmapWithSampleSize(context.getResources(), getIconFileName(), sampleSize);
+	}
+
 	private Bitmap loadSampledBitmap(Context context, String imageFilename, int baseSampleSize) {
 		Bitmap bmp = null;
 		InputStream is = null;
